The connection screen content takes its image as a plain integer resource id, and an id that does not exist in the app's resources, such as 0, makes the whole composition throw. The user then loses the title, the explanation text and the close icon because of one missing illustration. A missing image resource should not take the screen down: the other three children should still appear, the place reserved for the image should keep its constraints, and a warning in the log should give the id that failed. Screens with an existing image must look the same as today.

The image child passes `resourceId` straight to `painterResource`. That value is a constructor parameter of type `Int`, so nothing in the type says that it refers to a real resource. `painterResource` looks the id up and throws `Resources.NotFoundException` when the lookup fails. The exception is raised during composition, so it is not limited to the image: the explanation text just above it and the other children are lost as well.

The four children do not matter equally. The text and the close icon are what the user needs in order to understand the situation and leave the screen, while the image is an illustration. Leaving the illustration out is therefore a better result than failing. A `require` in the constructor would give a clearer message, but it would still end in an exception, and the constructor has no resources to check an id against except for obvious values such as 0.

The direct approach, a `try` around `Image(...)`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The lookup has to happen in an ordinary function before the composable is chosen. I add `imageResourceExists`, which calls `resources.getValue` with `resourceId` and returns false on `Resources.NotFoundException`. `painterResource` starts with the same kind of lookup, so an id rejected here would have failed there too, and no image that works today gets hidden. Checking the resource type name instead would be stricter, but it could refuse an id that currently draws correctly.

When the lookup fails, I do not simply omit the fourth child. The comment at the top says that the enclosing layout picks constraints by the `layoutId` string, and the constraints of the other children may well be anchored to "image". I therefore emit a `Spacer` with the same `layoutId("image")`. It draws nothing and has no size of its own, but the tag is still present for the layout. The content description "icon envelope" goes away with the image, which is right, since a screen reader should not announce a picture that is not there.

The check writes a warning, so it should not run on every recomposition. I wrap it in `remember`, keyed on the context, the current configuration and `resourceId`. The configuration belongs in the keys because a resource may exist only under certain qualifiers, for example only in landscape, and an activity that handles configuration changes itself keeps the same context. With these keys the answer is recomputed exactly when it could differ.

Take `resourceId = 0`. Under the present lines, `painterResource(0)` throws and nothing of this content is shown. Under the new lines, `getValue` throws inside the helper, the log receives "No resource with id 0x0, leaving the image out" together with the exception, and the `Spacer` takes the image's place. With the id of an existing drawable, `getValue` returns normally, the helper returns true, and the same `Image` call runs with the same modifier, painter and description. I print the id in hexadecimal because that is how Android tools and the generated resource table show ids.

One limit is deliberate. An id that exists but refers to something `painterResource` cannot draw, such as a string or a shape drawable, passes this check and still throws as it does today. That is a programming mistake with a fixed id that shows up the first time the screen is opened, whereas 0 is a common "no resource" value that can arrive at runtime. Covering the other case would mean loading the drawable twice or copying the loading rules of `painterResource`.

The header comment says that `invoke` only reads the constructor values, which stops being true once it consults the resources, so I correct it and describe the fallback there. A Compose test should pin down two cases: with id 0 the title, the explanation and the close icon are displayed and no node has the description "icon envelope", and with a valid drawable id that node exists.

@@ -2,13 +2,19 @@
  * Provides the four children of a constraint-based screen as a composable function object: a
  * title, a close icon, an explanation text and an image. Each child is tagged with a layoutId
  * string ("title", "close", "text", "image"), and the enclosing layout uses that string to pick
- * the child's constraints. Renaming a tag therefore changes placement. invoke only reads the
- * constructor values and runs with the object itself as receiver.
+ * the child's constraints. Renaming a tag therefore changes placement. invoke reads the
+ * constructor values and the resources of the current context, and runs with the object itself as
+ * receiver. If the image resource does not exist, an empty child takes over the "image" tag, so
+ * the other three children are still shown.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -16,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.capitalize
 import be.misafen.sudinfo.R
@@ -61,10 +69,36 @@
                 text = explanations,
                 style = appTypo.tooMuchConnectionExplanationsStyle,
             )
-            Image(
-                modifier = Modifier.layoutId("image"), painter = painterResource(resourceId),
-                contentDescription = "icon envelope",
-            )
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            // The configuration is a key because a resource can exist for some qualifiers only.
+            val imageExists = remember(context, configuration, resourceId) {
+                imageResourceExists(context.resources)
+            }
+            if (imageExists) {
+                Image(
+                    modifier = Modifier.layoutId("image"), painter = painterResource(resourceId),
+                    contentDescription = "icon envelope",
+                )
+            } else {
+                // Keeps the tag present for constraints that refer to the image.
+                Spacer(modifier = Modifier.layoutId("image"))
+            }
         }
     }
+
+    // painterResource throws for an id that does not exist, and a composable call cannot be wrapped
+    // in try/catch. The id is therefore looked up here first, where the failure can be handled.
+    private fun imageResourceExists(resources: Resources): Boolean =
+        try {
+            resources.getValue(resourceId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No resource with id 0x${Integer.toHexString(resourceId)}, leaving the image out", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "LimitationConnection"
+    }
 }
